The text of the privacy dialog on the splash screen is fragile and inconsistent. In the opening sentence, every coloured or tappable piece has its length typed in by hand, so a small wording change can crash the dialog or leave characters unstyled. In the explanation below it, the privacy policy title appears twice as plain text that does nothing when tapped, although the same title is a link a few lines above.

Make every mention of an agreement title in the dialog open its document, and let the wording change without anyone counting characters. Keep the wording, pages and opening sentence's look as they are.

The privacy dialog builds its text in `autoContent` out of six separate appends. Five of them form the opening sentence: a lead-in, the service agreement title, the single character 和, the privacy policy title and a closing clause. Each is its own `SpannableString` with its own `setSpan` calls. The sixth append is the long explanation, passed as an ordinary string.

The weakness in the opening sentence is the end index of every span. The numbers 15, 14, 1, 19 and 39 are character counts typed next to the literals they describe, and the counts for the two titles appear twice, once for the colour and once for the click. Nothing connects a count to its literal except a comment asking the next person to keep them in step.

Take the lead-in, which is 15 characters long and styled over 0 to 15. If someone shortens it by one character, `setSpan` is asked for an end index of 15 on a 14-character string and throws, so the dialog is never built. If someone lengthens it by one character, nothing fails, but the sixteenth character silently loses `default_content_color`. The first mistake stops a user who has not agreed yet at the splash screen. The second is easy to miss in review. Legal wording is exactly the kind of text that is revised from time to time, so both are realistic.

The explanation has a different problem. It mentions the privacy policy title twice, once in its first line and once in point 1, and point 1 tells the user to open that very document to learn what is collected. Because the string carries no spans, neither mention reacts to a tap. The user has to notice that the identical title higher up is a link and scroll back to it.

Both problems have one cause: styling is attached by hand to fragments instead of being derived from the text. If the code can find a title inside a text, then the ranges come out of the search and every mention is treated alike, wherever it stands. So I want one function, `linkAgreementTitles`, which takes a whole text and the list of documents and returns the styled result. Both parts of the dialog can go through it.

The smallest alternative is to replace each number with the length of its string. That removes the crash, but it keeps five nearly identical blocks, and the explanation would have to be cut into more fragments of the same kind to gain its links. Another route is to put the text into an HTML string resource and let the platform parse the links. That moves the wording out of this class and brings in different link spans, whereas the present links open `WebViewActivity` with a page title through `LinkSpan`. Searching the text keeps that behaviour and needs only the Kotlin standard library and the span classes already in use.

Each document becomes a small private `AgreementLink` holding the title as it appears in the text, including the 《》 marks, and an action that opens it. I make the action a lambda around the existing `WebViewActivity.start` calls instead of storing an address. That way `UrlConstant.agreementUrl` and `UrlConstant.privacyUrl` are still read at the moment of the tap, as they are now, and I need no assumption about their declared types. The page titles passed to `start` stay the same too.

The texts then take their titles from those objects through string templates. If a title is renamed in its `AgreementLink`, the opening sentence and both mentions in the explanation follow, and the search still finds them. The page title given to `WebViewActivity.start` remains a separate literal without the marks, so a rename still has to touch that one as well. I accept this, because the page heading and the quoted mention are two different strings today.

The search itself is `findAnyOf`, which returns the position and the matched string of the next title at or after an index. For the opening sentence it finds the service agreement at 15, so the range 0 to 15 is plain and 15 to 29 is the link. Then 和 takes 29 to 30, the privacy policy takes 30 to 49, and the closing clause runs from 49 to 88. Those are the same lengths as the hand-written 15, 14, 1, 19 and 39, so the sentence is styled exactly as before. If the lead-in loses a character, every later position moves down by one and nothing throws.

For the explanation, the first mention follows a line break and six characters, so it is found at 7 and covers 7 to 26. Under the present lines that range is bare text. With the new function it gets the `main_blue` span and a `LinkSpan` that opens the privacy policy, and the mention in point 1 gets the same treatment. The text around them must keep the TextView's own colour, as it does now, which is why the plain colour parameter is nullable. The opening sentence passes `default_content_color`, and the explanation passes nothing.

Span order needs care. Today the colour span is set on a title before the click span, and `LinkSpan` sets the paint's colour as well when it is drawn. Swapping the two could change the colour the user sees. I therefore set them in the same order inside the helper and say so in a comment. The two mentions in the explanation then look like the links above them.

A few edge cases follow from the loop. A text without any title falls straight through to the last append and is treated as wholly plain. A text that begins with a title, or has two titles side by side, yields an empty plain piece, and I skip the colour span for it because a span over nothing is useless. The two quoted titles cannot be confused with each other, since each one ends with its closing mark and neither is the beginning of the other.

Nothing else in the dialog has to move. `LinkMovementMethod` is still what passes taps to the spans, but its comment speaks of two titles, which stops being true once the explanation has links of its own, so the comment has to change. Appending to `autoContent` also stays, in case the layout supplies some text already. Elsewhere in the program `DelayedWebViewOpener` takes a `LaunchActivity` and a url, and nothing here touches what it depends on.

A test should pin down the derived ranges. For the opening sentence I would check that the result's string equals the present wording, that there are exactly two `LinkSpan`s at 15 to 29 and 30 to 49, and that the plain pieces carry the content colour. For the explanation I would expect two `LinkSpan`s, the first at 7 to 26, and no colour span outside the titles. A text with no title should come back with no link at all. `linkAgreementTitles` is private, so such a test would probably inspect the text of the shown dialog, and tapping each of the four links should open the matching page.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. The first launch of a given app version shows a privacy dialog, and both
  * of its buttons continue into init(); later launches of that version go straight to init().
+ * Every agreement title mentioned in the dialog's text is a link to its document.
  * init() starts background requests for update info, the launch picture, the user type, a token
  * refresh and the provinces, then posts openNextScreen() two seconds later on uiHandler.
  * openNextScreen() picks LaunchAdActivity or MainActivity and finishes this activity. The launch
@@ -18,7 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -251,6 +252,10 @@
         }
     }
 
+    /**
+     * Shows the privacy text with its two buttons. The text is an opening sentence followed by a
+     * longer explanation, and linkAgreementTitles() turns the agreement titles in both into links.
+     */
     private fun showPrivacyPolicyDialog() {
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this@LaunchActivity)
 
@@ -259,100 +264,48 @@
 
         val autoContent: TextView = dialogView.findViewById(R.id.autoContent)
 
-        // Each piece gets a span over its whole length, 15 characters here. setSpan throws if the
-        // end index exceeds the string length, so changing the text means changing the number too.
-        val spannableString = SpannableString("我们依据相关法律法规要求制订了")
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.default_content_color
-                )
-            ),
-            0, 15,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        autoContent.append(spannableString)
-
-        // 14 characters from 《 to 》, all coloured main_blue.
-        val spannableStringTwo = SpannableString("《示例律师平台用户服务协议》")
-        spannableStringTwo.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_blue)), 0, 14,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The click span covers the same 0..14 range, so tapping anywhere in the title opens the
-        // agreement page.
-        spannableStringTwo.setSpan(LinkSpan(View.OnClickListener {
+        // The documents the text refers to. The text below takes each title from here, so a
+        // mention and its link cannot drift apart.
+        val serviceAgreement = AgreementLink("《示例律师平台用户服务协议》") {
             WebViewActivity.start(
                 this@LaunchActivity,
                 "示例律师平台用户服务协议",
                 UrlConstant.agreementUrl
             )
-        }), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        autoContent.append(spannableStringTwo)
-
-        val spannableStringThree = SpannableString("和")
-        spannableStringThree.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.default_content_color
-                )
-            ),
-            0, 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        autoContent.append(spannableStringThree)
-
-        // 19 characters from 《 to 》, with the same range used for both the colour and the click.
-        val spannableStringFour = SpannableString("《示例律师平台个人信息及隐私保护政策》")
-        spannableStringFour.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_blue)), 0, 19,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableStringFour.setSpan(LinkSpan(View.OnClickListener {
+        }
+        val privacyPolicy = AgreementLink("《示例律师平台个人信息及隐私保护政策》") {
             WebViewActivity.start(
                 this@LaunchActivity,
                 "示例律师平台个人信息及隐私保护政策",
                 UrlConstant.privacyUrl
             )
-        }), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        autoContent.append(spannableStringFour)
-
-        // 39 characters, counting the full-width punctuation.
-        val spannableStringFive = SpannableString("，请您在点击同意前仔细阅读并充分理解相关条款，尤其是以加粗进行标识的重要条款。")
-        spannableStringFive.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.default_content_color
-                )
-            ),
-            0, 39,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+        val links = listOf(serviceAgreement, privacyPolicy)
+
+        val opening = "我们依据相关法律法规要求制订了${serviceAgreement.title}和${privacyPolicy.title}" +
+                "，请您在点击同意前仔细阅读并充分理解相关条款，尤其是以加粗进行标识的重要条款。"
+        autoContent.append(
+            linkAgreementTitles(
+                opening,
+                links,
+                ContextCompat.getColor(this, R.color.default_content_color)
+            )
         )
 
-        autoContent.append(spannableStringFive)
-
-        // Appended as plain text, so these lines keep the TextView's own colour and have no links,
-        // even where a title is repeated.
-        autoContent.append("\n为便于您理解《示例律师平台个人信息及隐私保护政策》，特向您说明如下：\n" +
-                "1.为向您提供相关基本业务功能，我们会收集、处理您必要的个人信息。您可以通过查看《示例律师平台个人信息及隐私保护政策》来简便快捷地了解我们可能收集、使用您的个人信息情况；\n" +
+        // Styled without a plain colour, so these lines keep the TextView's own colour and only
+        // the titles repeated in them stand out as links.
+        val explanation = "\n为便于您理解${privacyPolicy.title}，特向您说明如下：\n" +
+                "1.为向您提供相关基本业务功能，我们会收集、处理您必要的个人信息。您可以通过查看${privacyPolicy.title}来简便快捷地了解我们可能收集、使用您的个人信息情况；\n" +
                 "2.为了保障软件的安全运行和账户安全，我们会申请收集您的设备信息、IP地址；\n" +
                 "3.上传或拍摄图片、视频，需要使用您的存储、相机权限；\n" +
                 "4，我们会采取业界先进的安全措施保护您的信息安全；\n" +
                 "5.未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n" +
                 "6.您可以查询、更正、删除、撤回授权您的个人信息，我们也提供账户注销渠道。\n" +
-                "如您对以上协议有任何疑问，您可以通过以上协议中披露的联系方式与我们取得联系。如您同意以上协议内容，请点击“同意”并开始使用我们的产品和服务！")
+                "如您对以上协议有任何疑问，您可以通过以上协议中披露的联系方式与我们取得联系。如您同意以上协议内容，请点击“同意”并开始使用我们的产品和服务！"
+        autoContent.append(linkAgreementTitles(explanation, links))
 
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
-        // the two titles would not open anything.
+        // none of the linked titles would open anything.
         autoContent.movementMethod = LinkMovementMethod.getInstance()
 
         val btnAgree: Button = dialogView.findViewById(R.id.btnAgree)
@@ -394,6 +347,62 @@
         dialog?.show()
     }
 
+    /**
+     * Returns [text] with every mention of a title from [links] coloured main_blue and opening its
+     * document on tap. The text around the mentions is coloured [plainColor], or gets no colour
+     * span when that is null. All ranges are measured from the text itself, so its wording can
+     * change freely.
+     */
+    private fun linkAgreementTitles(
+        text: String,
+        links: List<AgreementLink>,
+        plainColor: Int? = null
+    ): CharSequence {
+        val linksByTitle = links.associateBy { it.title }
+        val result = SpannableStringBuilder()
+        var position = 0
+        var mention = text.findAnyOf(linksByTitle.keys, position)
+        while (mention != null) {
+            val (start, title) = mention
+            appendPlainText(result, text.substring(position, start), plainColor)
+            appendLinkedTitle(result, linksByTitle.getValue(title))
+            position = start + title.length
+            mention = text.findAnyOf(linksByTitle.keys, position)
+        }
+        // What follows the last mention, or the whole text when it mentions no title.
+        appendPlainText(result, text.substring(position), plainColor)
+        return result
+    }
+
+    private fun appendPlainText(target: SpannableStringBuilder, text: String, color: Int?) {
+        val start = target.length
+        target.append(text)
+        // The piece is empty when a title starts the text or directly follows another title.
+        if (color != null && text.isNotEmpty()) {
+            target.setSpan(
+                ForegroundColorSpan(color), start, target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun appendLinkedTitle(target: SpannableStringBuilder, link: AgreementLink) {
+        val start = target.length
+        target.append(link.title)
+        target.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_blue)),
+            start, target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Set after the colour span on purpose: LinkSpan sets the paint's colour as well, so the
+        // order of the two can decide which colour is drawn.
+        target.setSpan(
+            LinkSpan(View.OnClickListener { link.open() }),
+            start, target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun openNextScreen() {
         // When home event data is present the ad screen comes first; otherwise the app goes
         // straight to MainActivity.
@@ -434,6 +443,12 @@
     }
 
     /**
+     * A document mentioned in the privacy dialog: its title as written in the text, including the
+     * 《》 marks, and the action that opens it.
+     */
+    private class AgreementLink(val title: String, val open: () -> Unit)
+
+    /**
      * Wraps a View.OnClickListener as a ClickableSpan and implements View.OnClickListener itself,
      * with one onClick serving both.
      */
